A release file knows its source path, but not the flat name its download gets in the staging directory. Callers have to build that name themselves by replacing the slashes in the source, and the same rule is repeated in more than one place. If one copy changes, a downloaded file is looked for under the wrong name.

Let a release file report its own staged name, following exactly the rule in use today so that downloads already staged are still found. A file without a source should have no staged name. Everything it reports today must stay the same.

A release file stores its source path exactly as it is given, and `getSource` hands it back untouched. That path may contain slashes, while a download is staged under a single flat name. Nothing in the class says how one becomes the other, so anyone who needs the staged name has to know the rule and apply it to the result of `getSource`.

That is what happens in the program now. `UpdateFetcher` joins the staging directory with `file.getSource().replaceAll("/", "-")`, and `UpdateUtils` applies the same replacement to a source for itself. One side probably writes the staged file and the other finds it again, so the two expressions have to agree character for character, yet nothing ties them together. A small adjustment to one of them would compile and then look for a file that is not there.

The name depends on the source path and nothing else, so the release file is the natural owner. I considered a static helper in the utilities class, but callers would still have to fetch the source and remember to pass it through. Having `getSource` return the flat form is out of the question: the release writer puts that value into the source attribute, and the path is probably needed to locate the download as well. A separate accessor, `getStagedName`, leaves the meaning of the path alone.

I derive the name in the constructor, next to the assignment of `itsSource`. The constructor already does this kind of work when it turns the type string into a number through `parseFileType`, so a small private static method, `flattenPath`, with its result kept in a field, fits the way the class is built. The derivation must not introduce a new way for construction to fail. The constructor's comment promises that a null source is accepted, so the method checks for null first and returns null. An unknown type still ends in `ReleaseParseException`, as it does today.

For the replacement itself I use `replace('/', '-')` on characters rather than `replaceAll`. Neither the slash nor the hyphen has a special meaning in a regular expression or its replacement text, so both calls give the same string for every input, and the character form says plainly what is meant. With the source `lib/ext/core.jar`, a caller today gets `lib/ext/core.jar` from `getSource` and reaches `lib-ext-core.jar` only through its own replacement. Afterwards `getSource` still gives `lib/ext/core.jar` and `getStagedName` gives `lib-ext-core.jar` directly. A leading slash follows the same rule, so `/core.jar` becomes `-core.jar`, and a plain `core.jar` is unchanged.

The rule has a limit that I keep on purpose. `lib/a.jar` and `lib-a.jar` both flatten to `lib-a.jar`, so two such entries in one release would share a staged name. Escaping the hyphen would avoid that, but it would also rename files that are already staged and disagree with callers that still do their own replacement. I state the overlap in the accessor's comment instead, so it is a known property and not a surprise. Backslashes also stay as they are, because the present rule ignores them.

A missing source deserves a thought too. Today `getSource().replaceAll` on a null source throws a `NullPointerException` in the caller. The new accessor returns null, and a caller that joins it to a directory with `+` would get a path ending in the word null. When the callers move over, that case still has to be checked there. Until then they compile and behave as before, since the constructor's parameters and `getSource` do not change.

A test should pin the staged name for a nested path, a path with a leading slash, a bare file name and a null source, and confirm that `getSource` still returns its input in each case. It is also worth asserting that the result equals `replaceAll("/", "-")` on the same source, including one that contains a backslash, because that agreement is what keeps existing staged files reachable. One more case with `lib/a.jar` and `lib-a.jar` would record the shared name as intended.

@@ -3,7 +3,8 @@
  * checksum. The constructor turns the type string from the XML into one of the four int constants
  * through parseFileType, and getTypeName maps the constant back to the same word, so a parsed file
  * is written out with its original type word. toString prints the numeric type rather than the
- * word.
+ * word. The constructor also derives the staged name from the source path: the flat file name under
+ * which the download of this file is kept in the staging directory.
  */
 package com.peldevik.client.update.release;
 
@@ -19,11 +20,13 @@
 
    /**
     * An unknown type string makes construction fail with ReleaseParseException; source,
-    * destination and checksum are stored as given, null included.
+    * destination and checksum are stored as given, null included. The staged name is worked out
+    * from the source here, and is null when the source is null.
     */
    ReleaseFile(String aSourceFile, String aDestinationFile, String aType, String aChecksum) throws ReleaseParseException
    {
       itsSource = aSourceFile;
+      itsStagedName = flattenPath(aSourceFile);
       itsDestination = aDestinationFile;
       itsType = parseFileType(aType);
       itsChecksum = aChecksum;
@@ -35,6 +38,19 @@
    public String getSource()
    {
       return itsSource;
+   }
+
+   /**
+    * The name under which the download of this file is kept in the staging directory. It holds no
+    * '/', so no subdirectory is needed there. Sources that differ only in '/' against '-', such
+    * as "lib/a.jar" and "lib-a.jar", share one staged name.
+    * 
+    * @return the source path flattened to a single file name, or null if this file has no
+    *         source
+    */
+   public String getStagedName()
+   {
+      return itsStagedName;
    }
 
    /**
@@ -130,7 +146,24 @@
       throw new ReleaseParseException("Invalid file type [" + aType + "]");
    }
 
+   /**
+    * Replaces every '/' with '-' and leaves all other characters alone, backslashes included.
+    * Files that are already staged are found by this name, so the rule must not change.
+    * 
+    * @return the flattened path, or null for a null path
+    */
+   private static String flattenPath(String aPath)
+   {
+      if (aPath == null)
+      {
+         return null;
+      }
+      
+      return aPath.replace('/', '-');
+   }
+
    private String itsSource;
+   private String itsStagedName;
    private String itsDestination;
    private int itsType;
    private String itsChecksum;
